The double-based money formatter shortens large positive amounts with scale suffixes, but it never does so for negative amounts. A deficit of five million appears in full with digit grouping and no suffix, while the BigDecimal formatter shows the same amount as "-5" followed by the millions suffix. Screens that show signed double figures, such as per-turn changes, therefore show losses and gains in two different styles. Negative doubles should be shortened exactly as the BigDecimal formatter shortens them. Positive values, small values, zero, and the existing failure on NaN or infinity should stay as they are.

Right now foundStringNumberDouble turns the double into a BigDecimal through Double.toString. It then runs its own copy of the descending cascade: it divides by 10^24, 10^21 and so on down to 10^3, rounds half-up to two places, and returns the first quotient that compares at least one to BigDecimal.ONE, with the matching arrayForMoneyTop suffix. Its Javadoc says openly that it "has no separate sign step". That missing step is the whole problem. For a negative input every quotient is zero or negative, so no comparison against one can ever succeed. The method always falls through to symbols.format(ValueWithScale) and prints the raw grouped number.

foundStringNumber already solves this. It records IsPositive, works on the magnitude, and puts the sign back on whichever value it prints, either the scaled quotient or the unscaled number below a thousand. So the two formatters agree on positive amounts and disagree only on negative ones. One of the program's callers builds a label from foundStringNumberDouble(m_PLUSPLUS), and a value like that can probably go negative. That is where the mismatch would show.

I could copy the sign handling into the double method: flip the value at the top, then flip each of the eight quotients before formatting. That touches every branch and leaves two nearly identical cascades that can drift apart again. The cascade already exists once in BigDecimal form, and the double method already builds a BigDecimal first. Handing that value to foundStringNumber is the smaller, cleaner option. It gives doubles the same thresholds, the same suffix indices and the same sign step, and it leaves one place to maintain. The conversion line and its comment about Double.toString and NumberFormatException stay as they are, because they still describe what happens before the hand-off.

Positive input must come out unchanged, so I check the shared path against the old one. For a non-negative BigDecimal, foundStringNumber skips both sign flips. It divides by the same powers of a thousand with the same scale and rounding mode, compares against ONE, and formats with the same "#,###.##" pattern. Below a thousand it formats the number itself, just as the old fall-through formatted ValueWithScale. Take 1234567.0: the old method gets 1.23 at the 10^6 step and prints "1.23 " with arrayForMoneyTop[1], and the new one prints exactly the same. Zero and negative zero are also safe. Double.toString(-0.0) is "-0.0", and the BigDecimal built from it compares equal to ZERO, so foundStringNumber treats it as positive and prints "0", as before.

The difference appears with negatives. Take -5000000.0. Today every quotient is zero or negative, and the method returns "-5,000,000", with the grouping character taken from the default locale. With the shared path, the magnitude 5000000.0 gives 0.01 at the 10^9 step, which stays below one, and 5.00 at the 10^6 step. That quotient is negated and formatted, so the result is "-5 " followed by arrayForMoneyTop[1]. Small negatives such as -500.0 still print "-500", because foundStringNumber flips the magnitude back before formatting. The rounding carry also matches the positive side now: -999.996 becomes "-1 " with arrayForMoneyTop[0] rather than "-1,000".

One consequence affects the class comment. It says the formatters must not format "a value of a thousand or more" before onCreate fills arrayForMoneyTop. Once negative doubles reach the suffix branches, the accurate condition is a magnitude of a thousand or more. The same comment says the formatters divide by powers of a thousand. I want it to state that they work on the magnitude and restore the sign, since that now holds for both. The double method's Javadoc has to drop "no separate sign step" and describe the delegation, with the negative example. I also want a line in foundStringNumber's Javadoc noting that the double formatter goes through it, so anyone changing the cascade knows both entry points change together.

NaN and the infinities still fail at the BigDecimal constructor with NumberFormatException, before foundStringNumber is reached. That behaviour stays as it is.

A test should pin down four things. First, foundStringNumberDouble(x) equals foundStringNumber(new BigDecimal(Double.toString(x))) for a spread of positive values across the suffix scales. Second, -5000000.0 yields a string that starts with the minus sign and ends with the millions suffix. Third, -500.0 and -0.0 print "-500" and "0". Fourth, NaN still throws. The test needs arrayForMoneyTop populated, so it has to run with the application started or with the resources loaded.

@@ -2,10 +2,11 @@
  * Holds game-wide constants and per-country tables in static fields, loads the money-scale
  * suffixes when the application starts, and provides two number formatters and a
  * reputation-to-rating helper. onCreate fills arrayForMoneyTop from resources and starts the
- * Mobile Ads SDK. Both formatters read those suffixes, so they must not format a value of a
- * thousand or more before onCreate has run. The formatters divide by descending powers of a
- * thousand and stop at the first scale whose two-place quotient is at least one. Every field and
- * helper is static, so any class can read or change these values without an instance.
+ * Mobile Ads SDK. Both formatters read those suffixes, so they must not format a value whose
+ * magnitude is a thousand or more before onCreate has run. The formatters divide the magnitude by
+ * descending powers of a thousand, stop at the first scale whose two-place quotient is at least
+ * one, and put the sign back on the printed value. Every field and helper is static, so any class
+ * can read or change these values without an instance.
  */
 package solbevia.brazilsimulatorsecond;
 
@@ -93,7 +94,8 @@
      * to two places, and prints the first quotient of at least one with arrayForMoneyTop[k], where
      * k runs from 7 down to 0. Example: -1234567 becomes magnitude 1234567, and 1234567 / 10^6 =
      * 1.23, so the output is "-1.23 " followed by arrayForMoneyTop[1]; values under 1000 get no
-     * suffix.
+     * suffix. foundStringNumberDouble passes its values through here, so any change to this
+     * cascade applies to both formatters.
      */
     public static String foundStringNumber(BigDecimal number) {
 
@@ -201,65 +203,20 @@
     }
 
     /**
-     * Uses the same descending-scale cascade and suffix indices as foundStringNumber, but takes a
-     * double and has no separate sign step.
+     * Formats a double exactly as foundStringNumber formats the same amount, sign step included:
+     * a negative value is scaled by its magnitude and keeps its suffix, so -5000000 prints as
+     * "-5 " followed by arrayForMoneyTop[1], and values whose magnitude is under 1000 get no suffix.
      */
     public static String foundStringNumberDouble(double number) {
 
-        DecimalFormat symbols = new DecimalFormat("#,###.##");
         // Double.toString gives the shortest decimal that round-trips, so 0.1 stays exactly 0.1
         // instead of its binary expansion; NaN or an infinity makes this constructor throw
         // NumberFormatException.
         BigDecimal ValueWithScale = new BigDecimal(Double.toString(number));
 
-        // Цифрa1/8
-        BigDecimal result = ValueWithScale.divide(new BigDecimal("1000000000000000000000000"), 2, BigDecimal.ROUND_HALF_UP);
-        if (result.compareTo(BigDecimal.ONE) >= 0) {
-            return symbols.format(result) + " " + arrayForMoneyTop[7];
-        }
-
-        // Цифрa1/7
-        result = ValueWithScale.divide(new BigDecimal("1000000000000000000000"), 2, BigDecimal.ROUND_HALF_UP);
-        if (result.compareTo(BigDecimal.ONE) >= 0) {
-            return symbols.format(result) + " " + arrayForMoneyTop[6];
-        }
-
-        // Цифрa1/6
-        result = ValueWithScale.divide(new BigDecimal("1000000000000000000"), 2, BigDecimal.ROUND_HALF_UP);
-        if (result.compareTo(BigDecimal.ONE) >= 0) {
-            return symbols.format(result) + " " + arrayForMoneyTop[5];
-        }
-
-        // Цифрa1/5
-        result = ValueWithScale.divide(new BigDecimal("1000000000000000"), 2, BigDecimal.ROUND_HALF_UP);
-        if (result.compareTo(BigDecimal.ONE) >= 0) {
-            return symbols.format(result) + " " + arrayForMoneyTop[4];
-        }
-
-        // Цифрa1/4 // Триллион (миллион миллионов)
-        result = ValueWithScale.divide(new BigDecimal("1000000000000"), 2, BigDecimal.ROUND_HALF_UP);
-        if (result.compareTo(BigDecimal.ONE) >= 0) {
-            return symbols.format(result) + " " + arrayForMoneyTop[3];
-        }
-
-        // Цифрa1/3 // Миллиард (тысяча миллионов)
-        result = ValueWithScale.divide(new BigDecimal("1000000000"), 2, BigDecimal.ROUND_HALF_UP);
-        if (result.compareTo(BigDecimal.ONE) >= 0) {
-            return symbols.format(result) + " " + arrayForMoneyTop[2];
-        }
-
-        // Цифрa1/2
-        result = ValueWithScale.divide(new BigDecimal("1000000"), 2, BigDecimal.ROUND_HALF_UP);
-        if (result.compareTo(BigDecimal.ONE) >= 0) {
-            return symbols.format(result) + " " + arrayForMoneyTop[1];
-        }
-
-        // Цифрa 1/1
-        result = ValueWithScale.divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP);
-        if (result.compareTo(BigDecimal.ONE) >= 0) {
-            return symbols.format(result) + " " + arrayForMoneyTop[0];
-        }
-        return symbols.format(ValueWithScale);
+        // Sharing the BigDecimal cascade keeps both formatters on one set of thresholds and
+        // suffix indices, and gives doubles the same handling of negative amounts.
+        return foundStringNumber(ValueWithScale);
     }
 
     /**
